On the dashboard's home screen, one back press closes the whole app at once, so a stray tap ends the session with no warning. A first back press at the root should only show a short hint, and a second press soon after should exit.

onBackPressed counts the support fragment manager's back stack. When the count is above 0 it pops one entry and resets the disconnect icon. When the count is 0 it calls finishAffinity straight away. Only screens opened through changeFragment put entries on that stack, so the home dashboard is the point where the count is 0. A single press there, whether deliberate or not, closes the task, and getting back in means going through MainActivity again. The screen needs a guard against leaving by accident.

I am choosing the usual "press back again to exit" behaviour over a confirmation dialog. The activity already has a dialog, AlertDialogCreate, but that one means logout: its "Oui" button clears the JSONParser lists and opens MainActivity. Reusing it for back would mix up two different actions. A short Toast gets in the way less and needs nothing new except the android.widget.Toast import. The user-facing text is hard-coded in French, like "Oui" and "Non" elsewhere in the class. I store the time of the last root press in a field, declared just above onBackPressed next to its 2000 ms window constant. I compare it with System.currentTimeMillis(), because that call needs no new import.

Here are two examples. With an empty stack, the first press today calls finishAffinity. With the change, lastRootBackPress starts at 0, so now minus 0 is far above 2000. The press stores now and shows the Toast, and the activity stays. A second press 800 ms later gives 800 < 2000, and finishAffinity runs. A second press 3 s later gives 3000, which is not below 2000, so it shows the hint again and restarts the window.

The branch where the count is above 0 stays exactly as it is, so popping fragments works as before. Only presses at the root update the timestamp, so presses made while leaving inner screens never count toward exiting. backBtn also calls onBackPressed, but it is GONE in the home toolbar state, so in practice only the system back key reaches the new branch. A Robolectric test should set up the activity, call onBackPressed once and assert that isFinishing is false. It should then call it again right away and assert that isFinishing is true.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -364,6 +365,11 @@
         (dialog.getButton(DialogInterface.BUTTON_POSITIVE)).setGravity(Gravity.CENTER);
     }
 
+    // Time of the last back press with an empty back stack; a second press within
+    // EXIT_CONFIRM_DELAY_MS of it closes the task.
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+    private long lastRootBackPress = 0;
+
     @Override
     public void onBackPressed() {
         // The count only covers entries added by changeFragment, since the initial dashboard
@@ -375,9 +381,16 @@
             getSupportFragmentManager().popBackStack();
             disconnect.setImageResource(R.drawable.deconnexion_lgmp);
         }else{
-            // With an empty stack the whole task is finished rather than returning to an earlier
+            // With an empty stack a first press only warns; a second press within
+            // EXIT_CONFIRM_DELAY_MS finishes the whole task rather than returning to an earlier
             // activity.
-            finishAffinity();
+            long now = System.currentTimeMillis();
+            if (now - lastRootBackPress < EXIT_CONFIRM_DELAY_MS) {
+                finishAffinity();
+            } else {
+                lastRootBackPress = now;
+                Toast.makeText(this, "Appuyez de nouveau sur retour pour quitter", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
